The Inventory report always lists every item at the chosen site, including the many that have nothing on hand. There is no quick way to narrow the list to items that actually have stock, or to the items that are used up or have gone negative, which are the ones that need restocking or a data check. Users have to scroll or copy everything out and filter elsewhere. Add a choice next to the site and dates: all items, items in stock, or items at zero or below. Load applies it, and all items stays the default.

The Load handler builds one long query. It takes the site from siteCodeField and computes a Stock column per item from received quantities, returns, released withdrawals and transfers in and out. It groups by item.ItemCode and orders by ItemDesc and ItemSpecs. Nothing filters on the computed stock. Every row of the item table comes back as long as a site is selected, whether its Stock is 50, 0 or negative. On a site that carries only part of the catalogue, most rows are probably zero, and the useful ones are lost among them.

The fix belongs in the query, not in the table. The result goes straight into resultTable through loadResultSet. Filtering afterwards would mean walking the model and removing rows, or installing a row filter on the sorter that setAutoCreateRowSorter creates. Both would work against a component from elsewhere in the program whose behaviour I would have to check first. Copy and the report dialogs also read the table as loaded. Letting the database return only the wanted rows keeps every later step unchanged.

Stock is a computed column and the query groups by item, so the condition cannot go in a WHERE clause. It has to be a HAVING clause after GROUP BY item.ItemCode and before ORDER BY. The query already relies on the server accepting ungrouped columns like ItemDesc next to the grouping. On that kind of server HAVING may refer to a select-list alias, so the condition can name Stock directly. The alias is written in quotes in the select list, but it still names the column Stock. The alternative is to repeat the whole six-part expression inside HAVING. That would add six more placeholders and six more copies of site to the getResultSet call, with a real risk of getting the order wrong. Referring to the alias avoids any new parameter.

The choice has three values, not a single "hide zero stock" checkbox. That covers the two things a user most likely wants: what can be issued from this site, and what is exhausted or inconsistent. A negative Stock comes from the transfer and withdrawal terms outweighing the receipts. It almost certainly signals a data problem, so it belongs with the zero rows and not hidden away. The three entries are "All items", "In stock" (Stock > 0) and "Zero or negative stock" (Stock <= 0). The two conditions are exact complements, so every item appears under exactly one of them and under "All items".

For the control I use a JComboBox<String> with a DefaultComboBoxModel holding the three labels. A DefaultComboBoxModel built from an array selects its first element, so a fresh form shows "All items" and Load behaves exactly as today. The handler switches on getSelectedIndex. Index 1 appends HAVING Stock > 0, index 2 appends HAVING Stock <= 0, and the default branch appends nothing. An index of -1 would also fall to the default branch, which loads all items, but the default selection should make that impossible anyway. The control needs a "Show:" label. The form has jLabel1, jLabel2 and jLabel4, so jLabel3 is the natural name for it.

The form uses GroupLayout, so the new label and combo box have to go into both groups. In the horizontal group they follow toDateField in the top row. I let the automatic gaps space them, because the layout comment says only the 18-pixel gap and the space above the buttons are set by hand. Adding a second explicit gap would make that comment false for no real gain. In the vertical group they join the same CENTER-aligned parallel group as the site and date fields, at preferred size like those fields, so the row stays one line high. The imports need JComboBox and DefaultComboBoxModel, and each new component has to be created in initComponents before the layout uses it.

Take a site with three items. A received 100, returned 5, released 40, gained 10 by transfer and sent 15 away, so Stock is 50. B was never received, and every IFNULL gives 0, so Stock is 0. C received 10 and released 13, so Stock is -3. Today Load shows all three. With the new control on "All items" it still shows A, B and C, ordered by description and specs. "In stock" returns only A. "Zero or negative stock" returns B and C. The Stock values on the rows that remain are unchanged, because the select list is untouched.

Several things stay as they are. The number of placeholders is still six and the getResultSet call still passes site six times, because HAVING adds no parameter. The column layout is unchanged, so the quantity renderer still goes on column 5. The double-click and Stock Card handlers still read columns 0 and 3 by the same indexes. With a filter that matches nothing, the result set still carries its column metadata, so the table gets its six columns and an empty body. Column 5 then still exists for the renderer, assuming ResultSetTable builds its columns from the metadata as it appears to.

The filter only applies when Load is pressed. Changing the combo box does not reload, just as changing the site does not. That keeps one way of running the query and avoids a reload on every click while the user is still choosing a site. Print takes only the entity manager, so the printed inventory report ignores the filter. The Stock Card button and the double-click work on whatever row is selected, so they work the same on a filtered list.

The combo box is not bound to entityContainer. The site binding exists because the site is an entity choice. The filter is a plain view setting of this form and has nothing to store.

For tests, the existing test opens the form through its constructor. That keeps working because the new component is created in initComponents with everything else. A test should check that a fresh form has "All items" selected and that Load then gives the same rows as before. It should set up stock data like the A, B and C example and check that index 1 returns only the positive row and index 2 returns the zero and negative rows. It should also check that the Stock column still gets the quantity renderer when a filter matches no items.

@@ -19,9 +19,11 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -63,11 +65,17 @@
     private JDateChooser fromDateField;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton1;
     private JButton stockCardButton;
+    /**
+     * Which items Load returns: 0 all items, 1 items with stock above zero, 2 items at zero or
+     * below. Read only when Load is pressed.
+     */
+    private JComboBox<String> stockFilterField;
     /**
      * Columns after Load: 0 Code, 1 Group, 2 Description, 3 Weight, 4 Color, 5 Stock; the
      * double-click and Stock Card handlers read columns 0 and 3 by these indexes.
@@ -102,10 +110,12 @@
         stockCardButton = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         fromDateField = new JDateChooser();
         toDateField = new JDateChooser();
         siteCodeField = new BaseLookup();
+        stockFilterField = new JComboBox<>();
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
@@ -136,10 +146,15 @@
 
         jLabel1.setText("Date From:");
         jLabel2.setText("To:");
+        jLabel3.setText("Show:");
         jLabel4.setText("Site:");
 
         fromDateField.setDateFormatString(dateFormat);
         toDateField.setDateFormatString(dateFormat);
+
+        // The order of these entries is the index order loadButtonActionPerformed switches on;
+        // the model selects the first entry, so a new form loads all items as before.
+        stockFilterField.setModel(new DefaultComboBoxModel<>(new String[] {"All items", "In stock", "Zero or negative stock"}));
 
         siteCodeField.setLookupType(LookupType.Site);
         // Read-write: the selected site is mirrored into entityContainer.site, and a null or
@@ -166,7 +181,9 @@
                         .addComponent(jLabel1)
                         .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel2)
-                        .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel3)
+                        .addComponent(stockFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addComponent(copyButton)
@@ -183,7 +200,9 @@
                     .addComponent(jLabel1)
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
-                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel3)
+                    .addComponent(stockFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -239,6 +258,19 @@
         sb.append("AND (receivingsummary.Status IS NULL OR receivingsummary.Status = 'A') ");
         // Collapses the repeated rows that the receiving join produces to one per item.
         sb.append("GROUP BY item.ItemCode ");
+        // The stock filter tests the computed Stock alias after grouping, so it goes in HAVING
+        // rather than WHERE and needs no extra placeholder. "All items" adds no condition; the
+        // other two choices are complements, so each item falls under exactly one of them.
+        switch (stockFilterField.getSelectedIndex()) {
+            case 1:
+                sb.append("HAVING Stock > 0 ");
+                break;
+            case 2:
+                sb.append("HAVING Stock <= 0 ");
+                break;
+            default:
+                break;
+        }
         sb.append("ORDER BY ItemDesc, ItemSpecs ");
 
         // Six copies of the same site code, one for each ? in order: two in the CASE, then
